The i.saku top-up screen forgets everything but the typed number when Android recreates it, for example on rotation or after the system reclaims it while the contact picker or printer list is open. The tapped price is lost, so the continue button stays off. Worse, a successful top-up's receipt disappears and can no longer be viewed or printed. When a refreshed price list no longer has the chosen product, the old choice also stays active. The screen should keep the chosen price and the receipt across recreation, and should drop a choice the current list no longer offers.

Today the screen keeps its working state only in plain fields. The product code of the tapped cell lives in nominal, its price in hargaPublic, and the top-up result in data, which onToupSuccess sets and which the receipt window and the printer both read. None of these is written to the instance state. When the activity is recreated, onCreate runs initSetup again. That builds a fresh empty list and adapter, disables lanjutBtn and fetches the prices again, while nominal falls back to its empty default and data to null.

The phone number survives on its own, because the AutoCompleteTextView has an id and restores its text. That restoration fires the text watcher, which only enables the button when nominal is not empty. With nominal reset, the user sees their number, a grid with nothing marked and a disabled continue button, and has to find and tap the price again. For example, say the user taps a cell with code "ISK50" and a price of 50500, and the number field holds "081234567890". Before rotation the confirm text would read "Top Up Saldo ISAKU ISK50" with "Harga: Rp 50,500" under an English locale. After rotation nominal is "" and hargaPublic is 0.0, and the button is off.

The receipt case is the more serious one. openPrvPayment builds the WindowBerhasil from data and hooks the print listener to it. After recreation, wb is null and data is null, so the confirmation of a transaction that has already been charged is simply gone, and there is no way back to the print button. There is a second path as well. Choosing a printer starts DeviceListActivity for a result. If the activity is recreated while that list is open, the REQUEST_CONNECT_DEVICE branch saves the printer and calls printStruk. The print step then hands a null data to TemplatePrint.printGopay, which probably fails.

I want to keep four things in the saved Bundle: nominal, hargaPublic, the top-up data, and whether the receipt was open. The data object is a response pojo, and the file already turns responses into JSON with Gson for the price cache, so I serialise data the same way and read it back with GopayResponsePojo.Data as the target class. That avoids asking the pojo to implement Parcelable or Serializable, which would mean touching another file, and it follows the pattern the price cache already uses. The keys go in private string constants next to the request codes, so the save and restore sides cannot drift apart.

Restoring happens in onCreate, before initSetup. The restored nominal must already be in place when the view system later puts the phone number back and the text watcher runs. With that order, "ISK50" plus a restored "081234567890" turns the button on again through the existing rule: more than four characters and a non-empty nominal. The receipt flag is only honoured when data was actually restored, since openPrvPayment cannot work without it.

Reopening the receipt cannot happen directly in onCreate. WindowBerhasil is shown on top of the activity's window, and that window is probably not attached yet at that point, so showing a popup there risks a bad-token failure. I post the call to mainLayout, which runs it after the layout is attached, and I skip it if the activity is already finishing. A pending flag records that the reopen is still owed. onSaveInstanceState reports the receipt as open when it is showing or still pending, so two quick recreations in a row do not lose it either.

Recreation also leaves windows behind. onBackPressed already dismisses wb, but an activity destroyed by a configuration change never goes through onBackPressed. A showing receipt or progress dialog would then leak from the dead window. I add an onDestroy that dismisses both when they are showing and then calls super, so whatever BaseActivity does on destroy still runs. Dismissing the receipt there does not lose it, because onSaveInstanceState runs before onDestroy, while wb.isShowing() is still true. Dismissing probably does not fire the close listener, which calls onBackPressed, since that listener belongs to the close button.

Restoring nominal raises a question the current code never had to answer: does the freshly fetched list still contain that code? The same question exists without recreation. onHargaMsgOnly clears the list, and its comment claims nothing stale can be selected, yet nominal and the enabled button stay as they were. The user could still confirm a product the screen no longer lists. So I add one routine that runs after each of the three price callbacks has refilled the list.

That routine looks up nominal by product code. If the code is found, it marks that cell again with adapter.setSelected and takes the current price from the list, so the confirm dialog shows what the server now charges. It also turns the button on if the number already has more than four characters, the same rule the click handler applies. If the code is gone, it clears nominal, zeroes hargaPublic and disables the button. It does nothing when nominal is already empty, so a screen with no choice behaves exactly as before.

I match by product code rather than by saved position, because the new response can be ordered differently. A position would silently point at a different product, and a wrong product on a payment screen is worse than no product.

The edge cases fall out of that routine. In onHargaFailed with a cached list, the cache usually still holds the code, and the cell is marked again. Without a cache, the list is empty, the selection is dropped, and the loading view shows its retry. In onHargaMsgOnly the list is always empty, so the selection is always dropped. The comment there now states that the choice is cleared along with the prices. Continuing the earlier example, if a refreshed list still offers "ISK50" at 51000, the cell is marked and the dialog would show "Rp 51,000". If the list no longer has "ISK50", nominal becomes "" and the button stays off until another cell is tapped.

One thing stays out of scope. A top-up response that arrives while the screen is being recreated is probably still delivered by the presenter to the old activity instance. Handling that means changing how the presenter holds its view, which is a separate job.

A test should cover three cases. First, recreating the activity after tapping a price keeps the cell marked and the button enabled once a number of five or more characters is present. Second, recreating after a successful top-up shows the receipt again, with the same trxid and the same customer data. Third, a price response without the stored code leaves the button disabled and nominal empty.

The test should also confirm that the screen's existing entry point, opening IsakuSaldoActivity from the category screen and the top-up test's ISAKU row with "085711112222", behaves as before on a first launch. With no saved Bundle, nothing is restored.

@@ -80,6 +80,15 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 5;
 
+    /**
+     * Keys under which the selected price, the top-up result and the receipt state are kept when
+     * the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_NOMINAL = "state_nominal";
+    private static final String STATE_HARGA_PUBLIC = "state_harga_public";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_RECEIPT_SHOWING = "state_receipt_showing";
+
     LinearLayout mainLayout;
     Toolbar toolBar;
     AutoCompleteTextView noHpTxt;
@@ -105,16 +114,22 @@
     private List<HargaPublicResponsePojo.Data2> list;
     /**
      * Product code of the tapped price; empty means nothing is selected yet, which the text
-     * watcher checks before enabling the continue button.
+     * watcher checks before enabling the continue button. It is kept across recreation and
+     * cleared when a refreshed price list no longer contains it.
      */
     private String nominal = "";
     private double hargaPublic;
     private WindowBerhasil wb;
     /**
-     * Top-up response data, null until onToupSuccess; both the receipt window and the printed
-     * receipt read it.
+     * Top-up response data, null until onToupSuccess or until restored from saved state; both
+     * the receipt window and the printed receipt read it.
      */
     private GopayResponsePojo.Data data;
+    /**
+     * Set when the saved state says the receipt was open; the receipt is shown again once the
+     * layout is attached, and the flag is cleared then.
+     */
+    private boolean receiptPending;
     /**
      * Product key sent with every price-list request, including retries from the loading view.
      */
@@ -154,7 +169,24 @@
         getSupportActionBar().setTitle("i.saku");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
+        // The saved selection and top-up result are restored before the setup, so the text
+        // watcher already sees the restored product code when the number field is refilled.
+        restoreState(savedInstanceState);
         initSetup();
+
+        // A receipt that was open before the screen was recreated opens again once the layout is
+        // attached, so the transaction result and its print button are not lost.
+        if (receiptPending) {
+            mainLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiptPending = false;
+                    if (!isFinishing()) {
+                        openPrvPayment();
+                    }
+                }
+            });
+        }
     }
 
     private void initSetup() {
@@ -212,6 +244,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the tapped price in step with the price list after it is refilled. When the stored
+     * product code is still in the list, its cell is marked again and its current public price is
+     * used; when it is gone, the selection is dropped and the continue button is turned off, so
+     * the confirm dialog never offers a product the list no longer has.
+     */
+    private void syncSelectionWithList() {
+        if (nominal.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HargaPublicResponsePojo.Data2 item = list.get(i);
+            if (nominal.equals(item.getKodeProduk())) {
+                adapter.setSelected(i);
+                hargaPublic = item.getHargaPublic();
+                // Same rule as the grid click: the number needs more than 4 characters.
+                if (noHpTxt.getText().length() > 4) {
+                    lanjutBtn.setEnabled(true);
+                }
+                return;
+            }
+        }
+        nominal = "";
+        hargaPublic = 0;
+        lanjutBtn.setEnabled(false);
     }
 
     private void setupAutocompleteAdapter() {
@@ -503,6 +562,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOMINAL, nominal);
+        outState.putDouble(STATE_HARGA_PUBLIC, hargaPublic);
+        // The top-up result is kept as JSON, the same way the price list is cached.
+        if (data != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(data));
+        }
+        outState.putBoolean(STATE_RECEIPT_SHOWING, (wb != null && wb.isShowing()) || receiptPending);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        nominal = state.getString(STATE_NOMINAL, "");
+        hargaPublic = state.getDouble(STATE_HARGA_PUBLIC, 0);
+        String dataJson = state.getString(STATE_DATA);
+        if (dataJson != null) {
+            data = new Gson().fromJson(dataJson, GopayResponsePojo.Data.class);
+        }
+        // The receipt can only be rebuilt when the top-up result came back with it.
+        receiptPending = data != null && state.getBoolean(STATE_RECEIPT_SHOWING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receipt window and the progress dialog belong to this activity's window; they are
+        // closed here so a recreated screen does not leak them. The receipt is shown again from
+        // the saved state.
+        if (wb != null && wb.isShowing()) {
+            wb.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Dismisses the receipt window first, so it does not stay attached to a finishing
         // activity.
@@ -560,14 +659,16 @@
             loadingView.onError(msg);
         }
         adapter.notifyDataSetChanged();
+        syncSelectionWithList();
     }
 
     @Override
     public void onHargaMsgOnly(String msg) {
-        // Clears any earlier prices, so nothing stale can be selected while only the message is
-        // shown.
+        // Clears any earlier prices and the tapped price with them, so nothing stale can be
+        // selected or confirmed while only the message is shown.
         list.clear();
         adapter.notifyDataSetChanged();
+        syncSelectionWithList();
         loadingView.showMsgOnly(msg);
     }
 
@@ -576,6 +677,7 @@
         list.clear();
         list.addAll(response.getData2());
         adapter.notifyDataSetChanged();
+        syncSelectionWithList();
 
         // Caches the whole response as JSON under the key that onHargaFailed reads back.
         PrefManager.save("harga_isaku_list", new Gson().toJson(response));
